The chat tests cover a single Start and the joiner's happy path. Nothing checks that hosting can be stopped and started again, that stopping while another phone is connected ends its session, or that Cancel in the stop dialog leaves a connected phone able to chat. On the joining side nothing checks the wait before the host's address arrives, or what Back does mid-join. The stored client address is also static and never reset, so its checks depend on test order. These lifecycle paths need tests, and every test should start from a clean address.

The suite drives the real activities and AllJoynService against OtherPhone, a second bus attachment in the same process. Hosting is covered by startHostsChannelHost, cancelInStartDialogHostsNothing, hostErrorsShowNoDialog and stopDialogStopsHosting. Joining is covered by joinJoinsTheHostingPhoneOnceAndOpensCameraOnItsAddress, joinTimersEndWithHostActivity and refusedJoinShowsTheErrorDialog. Each of these runs one pass through a state and stops there.

On the hosting side, stopDialogStopsHosting only shows that Cancel leaves the channel advertised, that OK takes an advertised channel back to Idle and that a later join gets ALLJOYN_JOINSESSION_REPLY_NO_SESSION. Three things go untested. After that stop, nobody presses Start again. Nobody stops while the other phone is actually in the session, which is the state "Connected". And nobody checks that Cancel in the stop dialog leaves a live session working, as opposed to only leaving the status text unchanged.

On the joining side, the one joiner test sleeps, checks that no error was recorded, has the other phone host, and then sends the address and *c right away. It never checks the spinner phase on its own: no address stored, no camera activity started, nothing lost if the reply comes late. Back is only exercised on the hosting phone, in backQuitsTheBusWorkAndFinishes and in the viewer in exitAndBackLeaveTheViewer, never in the middle of a join.

There is also an order dependency in setUp. It clears hostflag, joinflag, camera_started and HighQualityImage because they are static, but it does not clear HostActivity.ip_client. The joiner test asserts assertEquals("127.0.0.1", HostActivity.ip_client) after the reply. That check passes even if the reply is never handled, as long as an earlier test in the same JVM left the same address behind. Any new assertion that the address is still unset before the reply would fail or pass depending on test order. So setUp also sets ip_client to null, with the same reason its comment already gives for the other fields. The field is read as an object by that assertEquals and is written by the app at runtime, so resetting it to null is probably its default state.

To keep the new tests short and all going through one path, I am adding two helpers beside the existing ones. The first opens the stop dialog with host.showDialog(HostActivity.DIALOG_STOP_ID), clicks the button id it is given, idles the main looper and returns the dialog. That mirrors startHosting, which returns its dialog so callers can check isShowing. The second launches, has the other phone host with joiners accepted, clicks Join, waits up to five seconds for "*w" in other.received and idles.

In the joiner helper the other phone hosts before Join is clicked. refusedJoinShowsTheErrorDialog uses the same order with other.host(false). It avoids the 1200 ms sleep, because the first timer tick can already find the channel. The existing joiner test keeps its own order, since its point is that ticks before the channel exists record no error. I leave that test alone.

stopDialogStopsHosting switches to the stop helper but keeps every check. It still asserts that the Cancel dialog is no longer showing, that status stays "Advertised", that OK brings "Idle", and that the other phone's join gets NO_SESSION. The one difference is an extra idle after Cancel. That only runs work already queued and does not weaken the "Advertised" check; if Cancel queued a teardown, the check now catches it.

The new hosting tests go next to cancelInStartDialogHostsNothing. hostingStartsAgainAfterStop starts hosting, stops with OK, asserts "Idle", then starts again. It then repeats the checks from startHostsChannelHost: status "Advertised", other.found yields OtherPhone.HOST after findAdvertisedName(AllJoynService.NAME_PREFIX), Status.OK from other.join(), and "Connected" after idling. findAdvertisedName is called only after the second Start, so the name polled from other.found cannot be left over from the first hosting.

stopWhileConnectedEndsTheSession starts from hostWithOtherJoined, confirms "Connected", stops with OK, and expects "Idle" plus NO_SESSION for a fresh join. cancelInStopDialogKeepsTheJoinedPhone stops with Cancel, expects "Connected", and then shows that the session still carries chat. The other phone sends "*w", and "*127.0.0.1" must come back within five seconds, the same reply hostAnswersStarWWithItsAddressAndOpensViewer relies on. A status string alone could stay "Connected" while the session is already gone, so the round trip is the stronger check.

Here is the stop case with a phone connected. Today no test reaches the stop dialog from "Connected", so a stop that only unadvertises would go unnoticed. With the new test, pressing OK there must give "Idle", and other.join() must return ALLJOYN_JOINSESSION_REPLY_NO_SESSION, not Status.OK.

joinerKeepsWaitingUntilTheAddressArrives goes right after the existing joiner test. After the helper returns, the latest dialog must be a showing ProgressDialog. HostActivity.ip_client must be null, which only means something now that setUp resets it. shadowOf(app).getNextStartedActivity() must be null. That holds after launch, because chatMessagesActOnlyWhereTheirRuleHolds already asserts null on the same queue after hostWithOtherJoined, so HostActivity starts nothing by itself. camera_started must stay 0. After that the reply "*127.0.0.1" is sent, and the test expects the address stored, CameraPictureActivity started and the spinner closed. So a late reply still completes the join.

Here is the address example. Suppose a previous test left ip_client at "127.0.0.1". Under the present setUp, the joiner test's equality check would hold before any reply is processed. Under the new setUp the field starts at null. The waiting test therefore sees null up to the reply and "127.0.0.1" only after other.send("*127.0.0.1") and an idle.

backOnTheJoiningPhoneQuitsTheBusWork goes after backQuitsTheBusWorkAndFinishes and checks the same way. After the join helper, Back must leave the host finishing, and the service must have stopped itself according to shadowOf(service).isStoppedBySelf(). The join timer armed by the click is still cancelled by tearDown, which already handles a non-null host.timer.

No new imports are needed. ProgressDialog, ShadowDialog, TimeUnit, Status and the assertions are already imported. Every call on OtherPhone, the app, the shadows and HostActivity is one the file already makes in the same way. The header comment still describes setUp correctly, since it speaks of resetting HostActivity's static flags in general, and ip_client is one more static field reset for the same reason.

@@ -64,6 +64,7 @@
 		HostActivity.joinflag = 0;
 		HostActivity.camera_started = 0;
 		HostActivity.HighQualityImage = 0;
+		HostActivity.ip_client = null;
 	}
 
 	@After
@@ -110,6 +111,15 @@
 		return ((TextView) host.findViewById(R.id.hostChannelStatus)).getText().toString();
 	}
 
+	/** Opens the stop dialog and clicks the given button in it. */
+	Dialog stopHosting(int button) {
+		host.showDialog(HostActivity.DIALOG_STOP_ID);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(button).performClick();
+		idle();
+		return dialog;
+	}
+
 	/** Start, then OK in the start dialog. */
 	Dialog startHosting() {
 		host.findViewById(R.id.hostStart).performClick();
@@ -127,6 +137,18 @@
 		launch();
 		startHosting();
 		assertEquals(Status.OK, other.join());
+		idle();
+	}
+
+	/**
+	 * Afterwards the app is in the other phone's hosted session and its *w has arrived there, so
+	 * the app waits for the host's address.
+	 */
+	void joinOtherHost() throws Exception {
+		launch();
+		other.host(true);
+		host.findViewById(R.id.hostSetName).performClick();
+		assertEquals("*w", other.received.poll(5, TimeUnit.SECONDS));
 		idle();
 	}
 
@@ -165,6 +187,42 @@
 		assertEquals("Idle", status());
 		// Nothing was bound, so the other phone's join finds no session.
 		assertEquals(Status.ALLJOYN_JOINSESSION_REPLY_NO_SESSION, other.join());
+	}
+
+	@Test
+	public void hostingStartsAgainAfterStop() {
+		launch();
+		startHosting();
+		stopHosting(R.id.hostStopOk);
+		assertEquals("Idle", status());
+		// The second Start binds and advertises anew, so the other phone finds and joins it.
+		startHosting();
+		assertEquals("Advertised", status());
+		other.bus.findAdvertisedName(AllJoynService.NAME_PREFIX);
+		assertEquals(OtherPhone.HOST, other.found.poll());
+		assertEquals(Status.OK, other.join());
+		idle();
+		assertEquals("Connected", status());
+	}
+
+	@Test
+	public void stopWhileConnectedEndsTheSession() {
+		hostWithOtherJoined();
+		assertEquals("Connected", status());
+		stopHosting(R.id.hostStopOk);
+		assertEquals("Idle", status());
+		assertEquals(Status.ALLJOYN_JOINSESSION_REPLY_NO_SESSION, other.join());
+	}
+
+	@Test
+	public void cancelInStopDialogKeepsTheJoinedPhone() throws Exception {
+		hostWithOtherJoined();
+		stopHosting(R.id.hostStopCancel);
+		assertEquals("Connected", status());
+		// The session still carries chat: a *w gets the host's address back.
+		other.send("*w");
+		idle();
+		assertEquals("*127.0.0.1", other.received.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -192,6 +250,24 @@
 		other.send("*c");
 		idle();
 		assertEquals(1, HostActivity.camera_started);
+	}
+
+	@Test
+	public void joinerKeepsWaitingUntilTheAddressArrives() throws Exception {
+		joinOtherHost();
+		// Without the host's reply the spinner stays up, no address is stored and no camera
+		// opens.
+		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(spinner.isShowing());
+		assertNull(HostActivity.ip_client);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, HostActivity.camera_started);
+		// A late reply still completes the join.
+		other.send("*127.0.0.1");
+		idle();
+		assertEquals("127.0.0.1", HostActivity.ip_client);
+		nextActivity(CameraPictureActivity.class);
+		assertFalse(spinner.isShowing());
 	}
 
 	@Test
@@ -273,6 +349,16 @@
 		assertTrue(host.isFinishing());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(Status.ALLJOYN_JOINSESSION_REPLY_NO_SESSION, other.join());
+	}
+
+	@Test
+	public void backOnTheJoiningPhoneQuitsTheBusWork() throws Exception {
+		joinOtherHost();
+		// Back in the middle of a join ends the bus work just as it does for a hosting phone.
+		host.onBackPressed();
+		idle();
+		assertTrue(host.isFinishing());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -312,14 +398,9 @@
 		launch();
 		startHosting();
 		// Cancel leaves the channel advertised; OK tears it down so a join finds no session.
-		host.showDialog(HostActivity.DIALOG_STOP_ID);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.hostStopCancel).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse(stopHosting(R.id.hostStopCancel).isShowing());
 		assertEquals("Advertised", status());
-		host.showDialog(HostActivity.DIALOG_STOP_ID);
-		ShadowDialog.getLatestDialog().findViewById(R.id.hostStopOk).performClick();
-		idle();
+		stopHosting(R.id.hostStopOk);
 		assertEquals("Idle", status());
 		assertEquals(Status.ALLJOYN_JOINSESSION_REPLY_NO_SESSION, other.join());
 	}
